When the first page of goods cannot be loaded and the list is empty, the screen shows "账号已经售完", the same text as for a game whose goods really are sold out. A user with a bad connection is told something false and gets no hint to try again.

Show a separate load-failed message in that case. A tap on it should retry, and so should returning to the screen after leaving it. Loading further pages should stay off until the first page has arrived. An empty answer must keep its sold-out text, and goods already listed must stay on display.

The observer on `goodsListState` has a success branch and a failure branch, and both end with the same test. If `adapter.data` is empty, they call `showEmpty("账号已经售完")`, otherwise they call `showComplete()`. In the success branch that is right, because an empty list after an answer means that there is nothing for sale. In the failure branch an empty list only means that nothing has arrived yet, so the text claims something the app does not know.

The failure branch also calls `Toaster.show(it.errorLog)`, so the user does get a brief sign of trouble. A toast disappears after a moment, though, while the status text stays. What remains on the screen is the sold-out claim, with no suggestion that another attempt could help.

Take a first load that fails. `pageNum` is 1, so the branch that closes a running refresh is taken, and `adapter.data` has size 0. Under the present lines the screen settles on "账号已经售完". Under the new lines the same input settles on "加载失败，点击重试", and a tap starts another request for page 1. If page 1 instead succeeds with an empty list, both the present and the new lines show "账号已经售完".

The list alone cannot tell these two cases apart, so I need one more piece of state. I add a private `firstPageFailed`, which is true only while the list is empty because page 1 could not be loaded. `showListStatus()` then picks among three outcomes: goods present, first page failed, or sold out. Both observer branches call it, so the choice of status stands in one place instead of two copies that could drift apart.

The flag must not be set on every page 1 failure. Suppose 20 goods are on display and a pull-to-refresh fails. The list still holds 20 entries, so the screen should keep showing them, as it does today. If the flag were set there, returning from a detail screen would trigger a reload, replace the list and scroll it to position 0. I therefore set it only when `adapter.data` is empty. A game that was sold out before and whose refresh then fails does get the failure text, because the latest attempt gave no answer.

For the retry itself, the obvious candidate is `autoRefresh()`, since the first load already uses it. I decide against it because the refresh layout has probably not finished its closing animation shortly after `finishRefresh(false)`, and a new automatic refresh is likely to be ignored in that state. `showLoading()` would then stay up with no request behind it. Calling `loadGoods` directly avoids that dependency. The observer copes with it, because the failure branch checks `isRefreshing` before closing anything and the success branch calls `finishRefresh()` regardless, which should be harmless when no refresh is running.

The refresh listener and the retry need the same steps, namely setting `pageNum` to 1 and calling `loadGoods` with it. I put them in `loadFirstPage()`, which also clears the flag. Clearing it at the start of the request means that a second tap during a running retry does nothing, because `retryFirstPage()` returns when the flag is false. The same holds for a tap while a pull-to-refresh is already asking for page 1.

The tap goes on `statusLayout`, which is the view that carries the message. Setting a click listener makes a view clickable, and this one may lie over or around the list, so a permanently clickable layout could swallow touches meant for something else. `updateFirstPageFailed()` therefore ties `isClickable` to the flag, and `initView` calls it with false right after the listener is attached. The tap reaches the layout as long as the views inside it do not consume it, which is probably so for an icon and a text but should be checked on a device.

Users who lose their connection often leave for the system settings and come back. Retrying at that moment saves them the tap, and it fits in `onRestart()`. I prefer that to `onResume()`, which also runs when the activity is created. After a recreation the view model probably still holds the failed result, so `onResume()` could send a request next to the one that `autoRefresh()` starts. `onRestart()` runs only when a stopped activity comes back, and there is no loop, because a failed retry waits for the next tap or return.

Load-more needs attention as well, because it shares `pageNum` with the first page. `initView` enables it from the start, and its listener raises the number before the request. After a failed page 1, a load-more would ask for page 2, and its goods would stand in the list without those of page 1. A direct retry also leaves the refresh layout idle, so a load-more during it could raise `pageNum` to 2 and make the observer treat the page 1 answer as a later page. I switch load-more off when the first page fails on an empty list, and on again when page 1 succeeds, next to `resetNoMoreData()`.

I considered using `onNetworkStateChanged` for an automatic retry. It would need to distinguish a regained connection from a lost one, and I would first have to check what `NetState` offers for that. The tap and the return to the screen cover the need without it, so I leave that callback alone.

Existing launches pass only the "gameID" extra and need nothing new. One of them opens the screen with "999" and expects "账号已经售完". That keeps working as long as the answer for "999" is an empty list. If the fake backend answers with an error instead, the expectation would meet the new text, so this still has to be checked.

A test should pin down four things. A failed page 1 on an empty list shows "加载失败，点击重试", and an empty successful page shows "账号已经售完". A tap after the failure sends exactly one more request with page 1, and a success then shows the goods with load-more enabled again. Stopping and restarting the activity after the failure also sends one request for page 1. Finally, a failed refresh over a filled list keeps the goods on display, and a restart after it sends no request.

@@ -3,7 +3,9 @@
  * opens a detail screen with the tapped item's gid. Pull-to-refresh and load-more both call the
  * view model's loadGoods with the shared pageNum field. The goodsListState observer reads that
  * same field to decide whether a result replaces the list or is appended. A failed load-more rolls
- * pageNum back so the next attempt asks for the same page.
+ * pageNum back so the next attempt asks for the same page. If page 1 fails while the list is empty,
+ * the status layout says so instead of "sold out", and a tap on it or a return to the screen asks
+ * for page 1 again. Load-more stays off until page 1 has arrived.
  */
 package com.caltavex.mod.ui.activity
 
@@ -48,9 +50,7 @@
         mDataBinding.refreshLayout.setEnableLoadMore(true)
         mDataBinding.refreshLayout.apply {
             setOnRefreshListener {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                pageNum = 1
-                mViewModel.loadGoods(gameId,pageNum)
+                loadFirstPage()
             }
             setOnLoadMoreListener {
                 // The page number rises before the request, and the failure branch lowers it
@@ -59,6 +59,11 @@
                 mViewModel.loadGoods(gameId, pageNum)
             }
         }
+        mDataBinding.statusLayout.setOnClickListener {
+            retryFirstPage()
+        }
+        // Setting the listener makes the layout clickable, which is only wanted after a failure.
+        updateFirstPageFailed(false)
         showLoading()
         // autoRefresh runs the refresh listener, so the first load takes the page-1 path.
         mDataBinding.refreshLayout.autoRefresh()
@@ -67,6 +72,10 @@
     var gameId = ""
     val adapter: ModJiaoyiTradeGoodDetail3Adapter = ModJiaoyiTradeGoodDetail3Adapter()
     var pageNum = 1
+
+    // True only while the list is empty because page 1 could not be loaded.
+    private var firstPageFailed = false
+
     override fun createObserver() {
         mViewModel.goodsListState.observe(this, {
             parseModState(it, {
@@ -78,6 +87,8 @@
                    adapter.setList(it)
                    mDataBinding.recyclerView.scrollToPosition(0)
                    mDataBinding.refreshLayout.resetNoMoreData()
+                   // A failed first page may have switched load-more off.
+                   mDataBinding.refreshLayout.setEnableLoadMore(true)
                }else{
                    // An empty later page marks the end, and pageNum keeps its raised value.
                    if(it.isNullOrEmpty()){
@@ -87,11 +98,7 @@
                        adapter.addData(it)
                    }
                }
-                if (adapter.data.isEmpty()) {
-                    showEmpty("账号已经售完")
-                } else {
-                    showComplete()
-                }
+                showListStatus()
             }) {
                // A failure on page 3 sets pageNum back to 2, so the next load-more asks for page 3
                // again.
@@ -104,15 +111,55 @@
                    if (isRefreshing){
                        mDataBinding.refreshLayout.finishRefresh(false)
                    }
+                   // Goods from an earlier load stay usable, so only an empty list counts as failed.
+                   // Without page 1, load-more would ask for page 2 and leave a gap.
+                   if (adapter.data.isEmpty()){
+                       updateFirstPageFailed(true)
+                       mDataBinding.refreshLayout.setEnableLoadMore(false)
+                   }
                }
-                if (adapter.data.isEmpty()) {
-                    showEmpty("账号已经售完")
-                } else {
-                    showComplete()
-                }
+                showListStatus()
                 Toaster.show(it.errorLog)
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed first page is tried again.
+        retryFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        updateFirstPageFailed(false)
+        // Resetting to 1 makes the observer replace the list instead of appending to it.
+        pageNum = 1
+        mViewModel.loadGoods(gameId, pageNum)
+    }
+
+    private fun retryFirstPage() {
+        if (!firstPageFailed) {
+            return
+        }
+        showLoading()
+        // Loads directly, because autoRefresh may be ignored while the failed refresh is closing.
+        loadFirstPage()
+    }
+
+    private fun updateFirstPageFailed(failed: Boolean) {
+        firstPageFailed = failed
+        // The layout must not take touches while it has no retry to offer.
+        mDataBinding.statusLayout.isClickable = failed
+    }
+
+    private fun showListStatus() {
+        if (adapter.data.isNotEmpty()) {
+            showComplete()
+        } else if (firstPageFailed) {
+            showEmpty("加载失败，点击重试")
+        } else {
+            showEmpty("账号已经售完")
+        }
     }
 
     override fun layoutId(): Int {
